In the U chamfer form, the number fields have nothing but their position to connect them to the caption on their left and the unit on their right. Assistive technology therefore reads out anonymous number boxes. Each of the five fields, including the read-only heel width, should be announced with its caption and carry its current unit as its description, even if the unit changes later. The visible layout should stay the same.

The panel places each component by grid coordinates alone. The last one, the heel-width unit, goes in at gridx 3 and gridy 3, and then initComponents ends. Nothing there tells Swing that this unit belongs to the field beside it, and the same goes for the captions. A sighted user infers the link from the row. A screen reader works from the accessible context of the focused field, and the layout contributes nothing to that.

For the name, JLabel already has the right mechanism: setLabelFor. A Swing field with no accessible name of its own takes the name of the label that points to it. I prefer this to copying the caption text into each field, because the captions are localized and a copy could drift from what is displayed. All the captions are still in scope at the end of initComponents, so one group of five calls there covers the whole form. The components themselves come from the getters, so callers keep receiving the same instances.

The unit needs a different route, since a field takes its name from only one label. I put the unit text in the accessible description. Reading it once is not enough: the distance labels probably follow a unit preference, so a one-time copy could go stale. JLabel fires a "text" property change from setText, so a listener on the unit label can refresh the description. The angle goes through the same path even though its unit is unlikely to change, which avoids a special case.

Take the angle field with a caption reading "Angle" and a unit reading "°". Today, unless the field factory sets something itself, its accessible name and description are both null. Afterwards they are "Angle" and "°". For spacing with a unit of "mm", the description starts as "mm", and if the label is later set to "in", the description becomes "in". The heel-width field gets the same treatment, since a reader can still inspect a field that is not editable. One side effect is worth knowing: an explicit description takes precedence over a tooltip as the accessible description, so a tooltip on one of these fields would still show on hover but would no longer serve that role. If the unit text is null, the tooltip fallback remains. Running the initialisation twice would register a second listener on each unit label, but both would write the same value, so the result is unchanged.

UiChamferUPr is a presenter built on this panel, and no signature it could use changes. A test should build the panel, run initIHM, and check that each field's accessible name equals its caption and its description equals its unit text. It should then call setText on a distance unit label and expect only the matching field's description to follow. It still has to be checked that ImpactDistanceUnitLabel changes its unit through setText, because the refresh depends on that event.

@@ -19,9 +19,12 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -221,6 +224,32 @@
         gbc_lblHeelWidth.gridx = 3;
         gbc_lblHeelWidth.gridy = 3;
         add(getLblUnitHeelWidth(), gbc_lblHeelWidth);
+
+        // The grid only places the labels beside the fields; these calls make the link known to
+        // assistive technology.
+        linkToLabels(getFtfEcartement(), ecartement, getLblUnitEcartement());
+        linkToLabels(getFtfTalon(), lblTalon, getLblUnitTalon());
+        linkToLabels(getFtfAngle(), lblAngle, getLblUnitAngle());
+        linkToLabels(getFtfRayon(), lblRayon, getLblUnitRayon());
+        linkToLabels(getFieldHeelWidth(), getLblHeelWidth(), getLblUnitHeelWidth());
+    }
+
+    /**
+     * Makes the caption the accessible name of the field and the unit its accessible description.
+     */
+    private void linkToLabels(final Component field, JLabel caption, final JLabel unit) 
+    {
+        caption.setLabelFor(field);
+        field.getAccessibleContext().setAccessibleDescription(unit.getText());
+        // Follows the unit label, so the description stays right when the displayed unit changes.
+        unit.addPropertyChangeListener("text", new PropertyChangeListener() 
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) 
+            {
+                field.getAccessibleContext().setAccessibleDescription(unit.getText());
+            }
+        });
     }
 
 
